The hide-apps picker repeats the same work in several spots. The five-column app grid and the one-row strip of chosen apps are each set up with an identical hand-written wrapped grid layout in which every item spans one cell. The strip and the counter are refreshed by two separate copies of the same steps: once after the list loads and once on every tap. Selection keys are also turned into list positions through a string round trip. This should be one shared path for each job, so later fixes land in one place. What the screen shows must stay exactly the same.

Two things in `setupRecyclerViews` are set up the same way. The app grid and the strip of hidden apps each get a `GridLayoutManagerWrapper` built from their own context. Each gets an anonymous `SpanSizeLookup` whose `getSpanSize` returns 1. Each then has `setLayoutManager` and `setAdapter` called on it. Besides the adapter, only three things differ: the recycler view, the span count (5 against 1) and the orientation (`VERTICAL` against `HORIZONTAL`). The adapter also differs. About ten lines are repeated almost character for character, and the span rule lives in two places.

The second duplication is the selection refresh. Inside `onSelectionChanged` the observer ends with `submitSelectedApps(selectedApps)`, then `selectedCount = selectedApps.size()`, then `setCountText(selectedCount, totalCount)`. `onAppsLoaded` does the same job in a scattered order. It sets `selectedCount` before the `setItemsSelected` call. It submits the strip after that call, and only later calls `setCountText`. Anyone who changes how the strip or counter is refreshed has to keep these two versions in step.

There is also a hidden interaction in `onAppsLoaded`. When the tracker exists and there are keys, `setItemsSelected(selectedKeys, true)` fires the selection observer. The observer replaces the `selectedApps` field with a list rebuilt from the tracker and writes its size into `selectedCount`. So the `selectedCount` computed before the call is overwritten. The later `submitSelectedApps(selectedApps)` reads the observer's list, not the one the loop built. If there is no tracker or no key, the loop's list and count are kept. In both cases the value that reaches `setCountText` equals `selectedApps.size()` at that moment. So a single helper can compute the count from `selectedApps`, and the loaded-list path gives the same final value.

I will add two private helpers. `attachGrid` takes the recycler view, span count, orientation and adapter. It builds the wrapped layout with the one-cell span rule, sets it, and attaches the adapter. Both adapters already go into `setAdapter`, so they are `RecyclerView.Adapter` subclasses, and a `RecyclerView.Adapter<?>` parameter accepts both. `showSelectedApps` submits `selectedApps` to the strip, stores its size in `selectedCount` and redraws the counter against `totalCount`. The observer and `onAppsLoaded` both end with a call to it.

I could drop the explicit `SpanSizeLookup` altogether, since a grid layout's default lookup also returns 1 for every position. I prefer to keep the rule written out once inside `attachGrid`. Then the helper's behaviour is obvious from its own body, and it does not depend on a default. I also considered moving the `getActivity()` casts into a shared accessor. They are separate from the grid and the selection, though, and a different kind of change, so I leave them alone.

In `onAppsLoaded` the early `selectedCount = selectedApps.size()` goes away, because `showSelectedApps` sets it. The guard `selectedCount > 0 && selectedKeys.size() > 0` repeats itself: the loop adds to both lists together, so the two sizes are always equal. It becomes `!selectedKeys.isEmpty()`. `totalCount` is still assigned before the counter is drawn, so the existing comment about showing both new values together stays true. I extend the comment on the tracker branch to say that the observer rebuilds `selectedApps` from the keys. The strip is still submitted before `submitAllApps`. The counter now refreshes before the grid gets its items rather than after. The two adapters and the text view do not depend on each other, so nothing visible changes.

In the observer, `Integer.parseInt(key + "")` turns a `Long` into a string and parses it back. `key.intValue()` gives the same int for every key in int range. The keys are positions in `allApps`, built from an int counter, so they always are in range. The temporary `index` and `app` locals collapse into one `selectedApps.add` call. The comment above the loop describes the string step ("3L becomes "3", then 3"), so I fix it to say that 3L becomes 3 and then `allApps.get(3)`. The empty `// selected` marker and the blank lines inside the `if` go too.

First example: a list whose `hideState` values are 0,1,0,1. Today the loop yields keys [1,3] and `selectedCount` 2. With a tracker, the observer fires during `setItemsSelected`. It rebuilds `selectedApps` as items 1 and 3 and, because `totalCount` is still the old value, briefly writes the counter with that old total. Then `totalCount` becomes 4 and the counter ends with "2/4". In the new version the observer still fires at the same point, with the same stale total. Then `totalCount` becomes 4 and `showSelectedApps` draws "2/4" with a strip of two items. The intermediate and final states match.

Second example: with that loaded state, the user taps position 0. Key 0L today becomes "0" and then 0, and `allApps.get(0)` joins items 1 and 3. The new code gets 0 from `intValue()` and the same item. Both versions then show three items in the strip and a counter ending in "3/4". Since the tracker's selection is a set, the order in which keys come back is the same in both versions, and so is the order of the strip.

Callers depend on a few things. The tests drive this screen and expect "2/8" after loading, "3/8" after one extra tap, "0/8" after clearing, and exact item counts in `rvHiddenApps`. All of these come from `selectedApps.size()` and `totalCount`, which are computed as before. `binding`, `setCountText`, `submitSelectedApps`, `submitAllApps` and the public fields keep their names and signatures. The helpers are private, so nothing outside can come to depend on them.

Edge cases: an empty loaded list gives no keys and skips the tracker. `totalCount` is 0 and the counter reads "0/0", as before. A loaded list with no hidden apps also skips the tracker call, and `showSelectedApps` shows an empty strip with "0/N". If `binding` is gone, `setCountText` still returns early inside the helper, and the submit methods still ignore released adapters, so those guards keep working with no new checks.

A test should pin down five things: the initial counter and strip size after loading, the counter after selecting and after deselecting a grid item, and that saving passes exactly the package names of the strip's items. It should also check that the grid lays out five columns vertically and the strip one row horizontally, each with the adapter the fragment holds. That confirms `attachGrid` received the right arguments for each view.

@@ -135,19 +135,18 @@
                 allApps.add(item);
             }
 
-            selectedCount = selectedApps.size();
             // Skipped when the tracker has not been built, in which case the preselected apps
-            // still appear in the strip and the count but are not marked in the grid.
-            if (selectedCount > 0 && selectedKeys.size() > 0 && selectionTracker != null) {
+            // still appear in the strip and the count but are not marked in the grid. Otherwise
+            // the selection observer runs and rebuilds selectedApps from these keys.
+            if (!selectedKeys.isEmpty() && selectionTracker != null) {
                 selectionTracker.setItemsSelected(selectedKeys, true);
             }
 
-            submitSelectedApps(selectedApps);
+            // The total is set before showSelectedApps so the counter shows both new values
+            // together.
+            totalCount = allApps.size();
+            showSelectedApps();
             submitAllApps(allApps);
-
-            // The total is set before setCountText so the counter shows both new values together.
-            totalCount = allApps.size();
-            setCountText(selectedCount, totalCount);
 
             setLoading(false);
         } else {
@@ -229,15 +228,7 @@
         }
 
         // Five columns, with every item spanning one cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManagerWrapper(cardRecyclerView.getContext(), 5, RecyclerView.VERTICAL, false);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        cardRecyclerView.setLayoutManager(gridLayoutManager);
-        cardRecyclerView.setAdapter(cardAdapter);
+        attachGrid(cardRecyclerView, 5, RecyclerView.VERTICAL, cardAdapter);
 
         // selection
         selectionTracker = new SelectionTracker.Builder<>(
@@ -254,23 +245,16 @@
             @Override
             public void onSelectionChanged() {
                 // Rebuilds the selection from scratch, turning each key into an index into
-                // allApps. For example, key 3L becomes "3", then 3, then allApps.get(3), cast back
-                // to HideAppItem.
+                // allApps. For example, key 3L becomes 3, then allApps.get(3), cast back to
+                // HideAppItem.
                 selectedApps = new ArrayList<>();
-                // selected
                 if (selectionTracker != null && selectionTracker.hasSelection()) {
-
                     for (Long key : selectionTracker.getSelection()) {
-                        int index = Integer.parseInt(key + "");
-                        HideAppItem app = (HideAppItem) allApps.get(index);
-                        selectedApps.add(app);
+                        selectedApps.add((HideAppItem) allApps.get(key.intValue()));
                     }
-
                 }
 
-                submitSelectedApps(selectedApps);
-                selectedCount = selectedApps.size();
-                setCountText(selectedCount, totalCount);
+                showSelectedApps();
             }
         });
 
@@ -279,20 +263,27 @@
             hideAppsAdapter = new ImageAdapter();
         }
 
-        RecyclerView hideAppsRecyclerView = binding.rvHiddenApps;
         // One row laid out horizontally, so the selected apps form a single scrolling strip.
-        GridLayoutManager hiddenAppsLayoutManager = new GridLayoutManagerWrapper(hideAppsRecyclerView.getContext(), 1, RecyclerView.HORIZONTAL, false);
-        hiddenAppsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        attachGrid(binding.rvHiddenApps, 1, RecyclerView.HORIZONTAL, hideAppsAdapter);
+
+
+        setupButtons();
+    }
+
+    /**
+     * Gives the list a wrapped grid layout in which every item spans one cell, then attaches the
+     * adapter.
+     */
+    private void attachGrid(RecyclerView recyclerView, int spanCount, int orientation, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManagerWrapper(recyclerView.getContext(), spanCount, orientation, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
-        hideAppsRecyclerView.setLayoutManager(hiddenAppsLayoutManager);
-        hideAppsRecyclerView.setAdapter(hideAppsAdapter);
-
-
-        setupButtons();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     public final void goBackFromFragment() {
@@ -320,6 +311,15 @@
     }
 
     /**
+     * Shows selectedApps in the strip and redraws the counter with its size against totalCount.
+     */
+    private void showSelectedApps() {
+        submitSelectedApps(selectedApps);
+        selectedCount = selectedApps.size();
+        setCountText(selectedCount, totalCount);
+    }
+
+    /**
      * Passes the loading state to the host activity and does nothing while the fragment is
      * detached.
      */
